Building the attachment request repeats the same action assembly five times: a new action, a new parameter list, classid and objectid, then the per-action parameters. Changing or adding an action means copying that block again and keeping five copies in step. The delete and content patterns also call a method on RequestType, so a fileID passed with a null RequestType crashes instead of producing the empty action list the method promises for unmatched arguments. The request building should be compact and declarative, and every unmatched pattern should quietly give an empty action list. Today's requests must go out exactly as they do now.

buildRequest wraps at most one action in a WACRMATTACHMENT component instance. It chooses the action from which of its six arguments are null, and each of its five patterns is written out in full. Each one creates an Action, sets its type, creates a ReqParamsVO and an ArrayList of ParamTagVO, adds classid and objectid, adds its own parameters, attaches the list and appends the action. Only two things differ between the blocks: the action type string and the trailing parameters. Everything else is the same nine or so lines, five times over.

That duplication is the main weakness. The rule that every action sends classid and objectid first lives in five places. Adding a sixth action, or renaming a parameter, means copying the block again and checking it against the others by eye. A mistake there, such as forgetting objectid in one block, would compile cleanly and only show up as a server-side failure for that one action.

The second weakness is in the delete and content patterns. Their conditions end with RequestType.equals("delete") and RequestType.equals("content"). Those calls are only reached after the earlier checks pass: fileID non-null, newLock null, and name, file name and content all null. In exactly that state, a null RequestType is dereferenced and buildRequest throws a NullPointerException.

The comment above the delete block admits this ("RequestType must be non-null because it is dereferenced here"). The method's own javadoc promises the opposite, though: if no pattern matches, the instance carries an empty action list. A fileID with no RequestType matches no pattern, so by that contract it should produce an empty list. Today it crashes the activity instead, probably while the progress dialog is already showing.

My plan is to move the repeated assembly into one private helper, buildAction. It takes the action type and a varargs list of name and value pairs. It always puts classid and objectid first, then appends each pair in the order given, and returns the finished Action. Each pattern's body then becomes a single actionArray.add(buildAction(...)) call, with its specific parameters spelled out inline. Reading the method then shows, in one glance per pattern, which action is sent and with what.

I considered a few other shapes. The surrounding code suggests turning the five ifs into one if/else chain that picks a type string and a parameter list, then assembling once at the end. That still needs a parameter list built per branch, so it saves little over a helper. A small lookup table keyed by pattern would not work well either, because the patterns are boolean combinations of six nullable arguments, not a single key. Varargs pairs stay in the file's own plain style, need no new types or imports, and keep the ParamTagVO(String, String) constructor the file already uses.

I keep the five independent if statements and their conditions as they are. They are mutually exclusive already: the first two require fileID null, the lock pattern requires newLock non-null, and the last two differ only in the RequestType value. Rewriting them as an else chain would not change any result, and leaving them as they are keeps the argument contract easy to compare with the callers.

For the crash, the only change is to put the literal first: "delete".equals(RequestType) and "content".equals(RequestType). With a null RequestType both return false. No pattern matches, the action list stays empty, and the javadoc's promise becomes true for every input. I rewrite the comment above the delete block, because it would otherwise still claim that RequestType must be non-null. I also extend the javadoc to say explicitly that a lone fileID with a null or unrecognised RequestType is among the unmatched cases, and that every action comes from buildAction.

Here is a concrete input. requestAttachments("42", null, null, null, null, "content") today passes the first three conditions' checks as false, passes block four's prefix, and evaluates RequestType.equals("delete") to false. Block five then builds getCRMObjectAttachment with classid, objectid and fileid "42". Under the new lines, "delete".equals("content") is false and "content".equals("content") is true. buildAction("getCRMObjectAttachment", "fileid", "42") yields the same three parameters in the same order.

A lock call such as ("7", "1", null, null, null, null) yields lockCRMObjectAttachment with classid, objectid, fileid "7" and lock "1", exactly as before. The crashing case ("42", null, null, null, null, null) currently throws at RequestType.equals("delete"). After the change it produces an instance whose action list is empty.

Edge cases for buildAction: the loop steps through the pairs with i + 1 < length. An odd trailing name would be ignored rather than throw an ArrayIndexOutOfBoundsException. The helper is private and every call site passes complete pairs, so that never happens in practice, and the javadoc states that arguments come in pairs. Null values are passed through unchanged, just as today. A missing WAClassIDKey still sends a null classid, and an upload still passes its content string as is. Case sensitivity stays: "Delete" matched nothing before and matches nothing now.

The existing callers stay within the current patterns. The bitmap, photo and recorder callbacks pass name, file name and content with everything else null. The item click listener passes a fileid with "content". The initial list request passes all nulls. None of them changes, and each one still gets the same action type with the same parameters in the same order, so the server protocol is untouched.

What the response handler does with an empty action list is probably just to dismiss the progress dialog and find nothing to apply. That still needs checking, but an empty request is what the method already documents for unmatched input, and it is better than an uncaught exception.

A test should pin down the following. Each of the five patterns builds exactly one action with the expected type and the parameter names and values in order, with classid and objectid first. The all-null call gives getCRMObjectAttachmentList with just those two. A fileID with a null RequestType, and one with an unknown RequestType such as "Delete", both give an empty action list without throwing. Arguments that mix patterns, such as a fileID together with an attachment name, also give an empty list.

@@ -516,7 +516,8 @@
 	/**
 	 * Wraps at most one action in a single WACRMATTACHMENT instance. The five argument patterns
 	 * below are mutually exclusive; if none matches, the instance carries an empty action list.
-	 * Every action sends classid and objectid.
+	 * That includes a fileID given alone with a null or unrecognised RequestType. Every action is
+	 * made by buildAction, so every action sends classid and objectid first.
 	 */
 	private WAComponentInstancesVO buildRequest(String fileID, String newLock,
 			String atttachmentName, String fileName, String attachmentContent,
@@ -533,94 +534,44 @@
 		if (fileID == null && newLock == null && atttachmentName == null
 				&& fileName == null && attachmentContent == null
 				&& RequestType == null) {
-			Action action = new Action();
-			action.setActiontype("getCRMObjectAttachmentList");
-			ReqParamsVO reqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			paramList.add(new ParamTagVO("classid", classId));
-			paramList.add(new ParamTagVO("objectid", objectId));
-
-			reqParamsVO.setParamlist(paramList);
-			action.setParamstags(reqParamsVO);
-			actionArray.add(action);
+			actionArray.add(buildAction("getCRMObjectAttachmentList"));
 		}
 
 		// Name, file name and content without a fileID: upload a new attachment.
 		if (fileID == null && newLock == null && atttachmentName != null
 				&& fileName != null && attachmentContent != null
 				&& RequestType == null) {
-			Action action = new Action();
-			action.setActiontype("addCRMObjectAttachment");
-			ReqParamsVO reqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			paramList.add(new ParamTagVO("classid", classId));
-			paramList.add(new ParamTagVO("objectid", objectId));
-			paramList.add(new ParamTagVO("attname", atttachmentName));
-			paramList.add(new ParamTagVO("filename", fileName));
-			paramList.add(new ParamTagVO("content", attachmentContent));
-
-			reqParamsVO.setParamlist(paramList);
-			action.setParamstags(reqParamsVO);
-			actionArray.add(action);
+			actionArray.add(buildAction("addCRMObjectAttachment",
+					"attname", atttachmentName,
+					"filename", fileName,
+					"content", attachmentContent));
 		}
 
 		// fileID with newLock: set the attachment's lock value.
 		if (fileID != null && newLock != null && atttachmentName == null
 				&& fileName == null && attachmentContent == null
 				&& RequestType == null) {
-			Action action = new Action();
-			action.setActiontype("lockCRMObjectAttachment");
-			ReqParamsVO reqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			paramList.add(new ParamTagVO("classid", classId));
-			paramList.add(new ParamTagVO("objectid", objectId));
-			paramList.add(new ParamTagVO("fileid", fileID));
-			paramList.add(new ParamTagVO("lock", newLock));
-
-			reqParamsVO.setParamlist(paramList);
-			action.setParamstags(reqParamsVO);
-			actionArray.add(action);
-		}
-
-		// fileID alone, where RequestType must be non-null because it is dereferenced here:
-		// "delete" removes the file.
+			actionArray.add(buildAction("lockCRMObjectAttachment",
+					"fileid", fileID,
+					"lock", newLock));
+		}
+
+		// fileID alone with RequestType "delete": remove the file. A null or any other
+		// RequestType matches neither this pattern nor the next one.
 		if (fileID != null && newLock == null && atttachmentName == null
 				&& fileName == null && attachmentContent == null
-				&& RequestType.equals("delete")) {
-			Action action = new Action();
-			action.setActiontype("deleteCRMObjectAttachment");
-			ReqParamsVO reqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			paramList.add(new ParamTagVO("classid", classId));
-			paramList.add(new ParamTagVO("objectid", objectId));
-			paramList.add(new ParamTagVO("fileid", fileID));
-
-			reqParamsVO.setParamlist(paramList);
-			action.setParamstags(reqParamsVO);
-			actionArray.add(action);
+				&& "delete".equals(RequestType)) {
+			actionArray.add(buildAction("deleteCRMObjectAttachment",
+					"fileid", fileID));
 		}
 
 		// fileID with RequestType "content": fetch the file's data, which is the action
 		// AttachmentImageListener looks for.
 		if (fileID != null && newLock == null && atttachmentName == null
 				&& fileName == null && attachmentContent == null
-				&& RequestType.equals("content")) {
-			Action action = new Action();
-			action.setActiontype("getCRMObjectAttachment");
-			ReqParamsVO reqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			paramList.add(new ParamTagVO("classid", classId));
-			paramList.add(new ParamTagVO("objectid", objectId));
-			paramList.add(new ParamTagVO("fileid", fileID));
-
-			reqParamsVO.setParamlist(paramList);
-			action.setParamstags(reqParamsVO);
-			actionArray.add(action);
+				&& "content".equals(RequestType)) {
+			actionArray.add(buildAction("getCRMObjectAttachment",
+					"fileid", fileID));
 		}
 
 		actions.setActions(actionArray);
@@ -630,4 +581,27 @@
 
 		return requestVO;
 	}
+
+	/**
+	 * Builds one action of the given type. Its parameters are classid and objectid first, then
+	 * the given arguments taken as name and value pairs, in order. Values are passed through
+	 * as they are, including null.
+	 */
+	private Action buildAction(String actionType, String... namesAndValues) {
+		Action action = new Action();
+		action.setActiontype(actionType);
+		ReqParamsVO reqParamsVO = new ReqParamsVO();
+		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
+
+		paramList.add(new ParamTagVO("classid", classId));
+		paramList.add(new ParamTagVO("objectid", objectId));
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			paramList.add(new ParamTagVO(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+
+		reqParamsVO.setParamlist(paramList);
+		action.setParamstags(reqParamsVO);
+		return action;
+	}
 }
